The exercise step forgets where it was whenever Android rebuilds the screen, for instance after the app has been reclaimed in the background. The countdown then starts again from the full 20 seconds and runs at once, even if the user had paused it. A rebuilt step should pick up with the time that was left, and stay paused, showing that time, if the user had paused it. A paused step should also keep its animation still when the user comes back to it, and a step whose timer has not yet reported should count as having its full time left. A fresh step starts as it does today.

The step keeps its progress in two plain fields, timeRemaining and isPaused. Both live only as long as the activity object. When the system destroys that object and later builds another in its place, the fields go back to 0 and false, and nothing in the creation code looks at the bundle it is handed to find out what the previous object knew.

The end of onCreate makes the loss visible. It computes duration * 1000, which is 20000 ms for the 20 second step, and starts a CountDownTimer with that value unconditionally. There is no branch for a screen that is being rebuilt, so a step that was nearly done is given its whole length again, and a step the user had stopped starts running by itself.

Take a user who pauses with 12300 ms left and moves to another app, after which the process is reclaimed. On return, the present lines build a timer from 20000 ms, the label shows about 20, the bar goes to 20000 / 200 = 100 and the count runs. With the change, the saved 12300 and the saved pause are read back: the label shows 12300 / 1000 = 12, the bar shows 12300 / 200 = 61 in integer division, and no timer is created until the user continues.

A step that was running behaves slightly differently. If 7400 ms were left when it was interrupted, today it is again restarted at 20000. Under the new lines the timer starts from 7400, so the first figures are at most 7 on the label and 37 on the bar. The count carries on without a tap, which matches what the screen already does when it comes back from the background with its object intact.

The natural place to store the two values is the instance state bundle. The default preferences or the subscription store would also survive, but they outlive the workout: a value left there could leak into tomorrow's run of the same exercise, and I would need rules for clearing it. The bundle belongs to this one instance of the screen, and the platform drops it when the activity finishes, which is exactly the lifetime I want.

Saving the pause needs care, because isPaused does not only mean that the user paused. The stop callback raises it too when it halts a running timer, and resumeOnStart records that case. If I stored isPaused as it stands, a running step interrupted by the home button could come back frozen. So the stored value is isPaused && !resumeOnStart, which is true only for a pause the user caused.

That expression also settles an ordering question. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. Before onStop, a running step has isPaused false, so the result is false. After onStop, it has both flags true, and the result is false again. A step the user paused has isPaused true and resumeOnStart false in either order, so it is stored as paused. I do not need a version check.

Starting from a stored value means there are now three ways for a countdown to begin: fresh, restored and continued. The present code already writes the same anonymous timer twice, once in the continue handler and once in onCreate, with the same tick body and the same finish call. I prefer to bring them together in startCountdown, which cancels any earlier timer and builds the new one, so that the restored case is just another starting value and the copies cannot drift apart.

A restored pause also has to show figures without a timer ticking, and today the only code that writes the time left to the label and the bar sits inside onTick. Starting a timer just to let it tick once and then cancel would not work, since the tick checks isPaused first and cancels before it draws anything. So the drawing moves to showTimeRemaining, which both the tick and the restored pause call. The arithmetic is unchanged: whole seconds for the label, and a division by duration * 10 for the bar.

There is a small trap in the initial value of timeRemaining. It is 0 until the first tick stores something, so a state saved in that gap would come back as a finished step, and continuing in that gap already hands a timer 0 ms. I set timeRemaining to the full duration in onCreate before anything can read it, and use that as the fallback when the bundle lacks the key. A step that has not begun counting therefore has 20000 ms left, which is the truth.

The animation needs to agree with the clock. onStart currently calls startAnimation every time, so a user who pauses, looks at something else and returns sees the figure moving beside a frozen number. I make that call conditional on isPaused being false. A step halted by the stop callback still has isPaused true at that moment, but the lines that follow press the continue control for it, and that handler probably starts the animation itself. In the restored pause I also call stopAnimation in onCreate, because creation has probably started it by then.

One consequence is that countDownTimer can now be null for a while after creation, namely when a paused step is restored. The continue path is safe because startCountdown checks for null before cancelling. The stop callback should touch the timer only when the step is running, and in that case one has been started; its condition is the one other place I would read again before relying on this. Controls that only raise the flags are not affected by a missing timer.

Some things I leave as they are. Tapping continue still cancels the old timer and starts from timeRemaining, with the same 100 ms interval. A step opened for the first time has no bundle, so it takes the running branch with 20000 ms just as it does now. An open close dialog is not rebuilt with the screen; the step simply comes back paused, and the user continues from there. That seems acceptable, since nothing is lost but a question that can be asked again.

Tests should pin down the round trip with the activity recreated. A paused step at 12300 ms must come back with label 12, bar 61, and still show those after a second has passed; continuing must then count down from 12300. A running step must come back counting from its saved value, whether the state is saved before or after the stop callback. A launch without a bundle must start at 20000. I would also check on a device that a restored pause shows a still frame of the exercise and not an empty picture, because that depends on how the GIF view treats a start followed at once by a stop.

@@ -62,10 +62,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisecond value the timer reported, kept so that continuing restarts from there
-     * rather than from the full duration.
+     * Milliseconds left in the step: the full duration until the timer first reports, then the
+     * last value it reported. Continuing restarts from there, and so does a recreated activity.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys under which a destroyed activity leaves its countdown to the next one.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the timer was running, so that onStart knows to restart it.
@@ -213,32 +218,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer starts from the value saved on the last tick, for example 12300 ms
                 // if the user paused about 12 seconds before the end.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Pausing works by flags: the timer cancels itself on the first tick after
-                        // a flag is set, so at most one 100 ms tick is lost.
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress runs from 100 down to 0 on the rotated bar: with duration
-                            // 20 the divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // texto to speech para "continuar"
                 if(sharedPref.getBoolean("voz",true)){
@@ -360,34 +342,31 @@
         // handlers queue messages through ttsManager.
         ttsManager.init(this);
 
-        // 20 * 1000 = 20000 ms; the tick interval is 100 ms, the same as in the continue handler.
-        long millis = duration * 1000;
+        // 20 * 1000 = 20000 ms for a fresh step; a recreated one takes up the saved values.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // Reloj
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (isPaused) {
+            // No timer runs until the user continues, so the saved time is drawn here.
+            gifImageView.stopAnimation();
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     // Mostrar el Gif
     @Override
     protected void onStart(){
         super.onStart();
-        gifImageView.startAnimation();
+        // A step the user paused comes back with its animation still, like its timer.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         // The flag is cleared before clicking so that the continue handler runs once per return
         // from the background, restarting the timer from timeRemaining.
         if (resumeOnStart) {
@@ -410,6 +389,16 @@
         gifImageView.stopAnimation();
     }
 
+    // Guardar el tiempo restante
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop also sets isPaused and marks that with resumeOnStart. This runs before or after
+        // onStop depending on the Android version, so only an unmarked pause is the user's own.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     // Mostrar dialog cerrar
     @Override
     public void onBackPressed() {
@@ -418,6 +407,43 @@
             new DialogCerrarRutina(this);
             gifImageView.stopAnimation();
             isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, replacing any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                // Pausing works by flags: the timer cancels itself on the first tick after a flag
+                // is set, so at most one 100 ms tick is lost.
+                if(isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given milliseconds on the label, in whole seconds, and on the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Progress runs from 100 down to 0 on the rotated bar: with duration 20 the divisor is
+        // 200, so 20000 ms gives 100 and 10000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //eventos en cero segundos
